On the screen where the user picks La Une or Fil Info, only the button backgrounds show the current choice. Someone using a screen reader hears two ordinary buttons and cannot tell which edition is active, or that the two are alternatives. Please have each button presented to accessibility services as a radio button that is checked when it is the current choice and unchecked otherwise. This must be right when the screen opens and after every tap. The look of the screen, what a tap does and what is saved should stay as they are.

The select helpers express the current choice purely through drawables. In selectLaUneButton, binding.buttonLaUne receives R.drawable.button_selected_background, and the KDoc above it says that the other button is reset as well. selectFilInfoButton does the same in the opposite direction. A background resource means nothing to an accessibility service, which reads the node information that a view reports about itself. Since neither helper records the choice as view state, a screen reader has no way to learn which button is highlighted.

The first step is therefore to store the choice on the views themselves. View already has an isSelected property for this, so each helper can set it to true on its own button and to false on the other one. These assignments belong inside the helpers, because both the initial painting and the clicks go through them. The highlighted button and the selected button then cannot drift apart, and I need no extra field in the fragment that would have to be kept in step.

Selected state alone would be a partial answer. It tells the listener that one button is selected, but both would still be presented as plain buttons, with no hint that picking one replaces the other. A one-of-two choice is what a radio button describes. I could swap the widgets in the layout for real RadioButton views inside a RadioGroup, but that would change the layout and its styling for a purely semantic gain. An AccessibilityDelegate on the existing views changes only what is reported, so I prefer that.

The delegate overrides onInitializeAccessibilityNodeInfo and calls the super implementation first, so that the text, bounds and click action are still filled in by the view. It then sets className to the name of RadioButton, marks the node as checkable, and copies host.isSelected into isChecked. It also clears isSelected on the node, because otherwise the same fact would be exposed twice and might be spoken as both selected and checked. Only the node is cleared, and the view keeps its own selected state.

Take a user who opens the screen with La Une as the stored choice. Today buttonLaUne gets the selected background, and neither button is given any selected or checked state. With the change, buttonLaUne has isSelected true and reports a checked radio button, while buttonFilInfo reports an unchecked one. If the user then taps Fil Info, today only the backgrounds swap. Afterwards buttonFilInfo reports isChecked true and buttonLaUne reports false, because selectFilInfoButton has updated both views.

The position of the new call in onViewCreated is not delicate. The delegate reads host.isSelected each time a node is requested, so it holds no copy that could become stale, and attaching it after configureViews is fine. When isSelected really changes, View itself informs accessibility services, so I do not need to send an event by hand. Tapping the button that is already chosen assigns the values it already has, which has no further effect. The delegate uses only its own arguments, so one small function can serve both buttons.

One side effect needs checking. Setting isSelected also changes the drawable state of the view, so a text colour or background defined as a state list with a selected entry would start to react. The two backgrounds are chosen by separate resource names, which suggests that they are probably plain drawables, but the drawables and the button style should be looked at once on a device. The comment at the top of the file also needs an update, since it lists what onViewCreated does and says that the helpers make exactly one button look selected.

A test should launch the fragment inside its usual activity, once for each stored edition, and create an AccessibilityNodeInfo from both buttons. It should pin down that both nodes are checkable, that both carry the RadioButton class name, and that exactly one is checked and is the expected one. It should then click the other button and assert that the checked state has moved. Checking that the node's isSelected is false on both buttons guards against the double announcement.

@@ -2,8 +2,10 @@
  * Lets the user choose between two edition values and shows the current choice by swapping the
  * backgrounds of two buttons. The choice is a string under one key in the activity's private
  * "preferences" file. onViewCreated loads that file before anything reads or writes it, then sets
- * the title, paints the stored choice and attaches the click listeners. Each click repaints first
- * and then saves. The two select helpers always set both buttons, so exactly one looks selected.
+ * the title, paints the stored choice, attaches the click listeners and presents the buttons to
+ * accessibility services as radio buttons. Each click repaints first and then saves. The two select
+ * helpers always set both the background and the selected state of both buttons, so exactly one
+ * looks selected and is reported as checked.
  */
 package be.misafen.lesoir.ui.settings.customize
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import be.misafen.lesoir.R
 import be.misafen.lesoir.databinding.CustomizeFirstPageFragmentBinding
 import be.misafen.lesoir.ui.BaseFragment
@@ -56,6 +60,7 @@
         setTopNavBarTitle()
         configureViews()
         configureButtonActions()
+        configureAccessibility()
     }
 
     /**
@@ -103,10 +108,37 @@
         }
     }
 
+    private fun configureAccessibility() {
+        exposeAsRadioButton(binding.buttonLaUne)
+        exposeAsRadioButton(binding.buttonFilInfo)
+    }
+
+    /**
+     * Only changes what accessibility services are told. The checked state is read from the view's
+     * selected state on every request, so it follows the select helpers.
+     */
+    private fun exposeAsRadioButton(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Already expressed by isChecked; keeping both could announce the choice twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     /**
      * Also resets the other button, so a previous selection never stays highlighted.
      */
     private fun selectLaUneButton() {
+        binding.buttonLaUne.isSelected = true
+        binding.buttonFilInfo.isSelected = false
         binding.buttonLaUne.setBackgroundResource(
             R.drawable.button_selected_background
         )
@@ -116,6 +148,8 @@
     }
 
     private fun selectFilInfoButton() {
+        binding.buttonFilInfo.isSelected = true
+        binding.buttonLaUne.isSelected = false
         binding.buttonFilInfo.setBackgroundResource(
             R.drawable.button_selected_background
         )
